The four counters on each article card (reads, collects, comments, likes) show the raw number, so a popular article shows something like "1234567" in a badge row sized for a few characters. The long number crowds the layout and is hard to read at a glance. Counts of ten thousand or more should be shortened in the usual Chinese style, such as 1.2万 or 3.4亿, with one decimal. A shortened value must never look like it has reached the next unit. Smaller counts should look exactly as they do today.

Today setData writes each counter with String.valueOf(data.getIreadtimes()) and the same call for the collect, comment and like getters. The comment above those lines gives the reason: TextView.setText(int) would treat the value as a string resource id, so the number has to become text first. That is correct, but it is the only formatting done. A read count of 1234567 reaches tvEye as seven digits. The card packs four such badges into one row, so any popular article pushes its row out of shape.

The fix belongs in this adapter, because the adapter decides how an ArticleEntity.ObjectBean is shown. MainQualityAdapter uses a text-only layout and does not need to change. I will add a small static formatter on the adapter, with the thresholds as named constants beside mContext. setData then calls it in place of String.valueOf for all four counters, so they can never be formatted differently from one another.

I considered floating point with String.format and a locale, but rounding would turn 99999 into "10.0万". That reads as a unit the article has not reached, and it would need another special case. Integer division avoids both problems. I divide by a tenth of the unit to get whole tenths, then split that into a whole part and one fraction digit. The result is always truncated and never rounded up, and no Locale import or decimal separator is involved. A fraction digit of zero is dropped, so an exact 100000 reads "10万" and not "10.0万".

The formatter takes a long. The getters probably return int or Integer, since the existing comment talks about the setText(int) overload. Both are accepted by a long parameter: int widens directly, and Integer unboxes and then widens. So the call sites compile without casts, and a wider count would not need a new signature later. Any value below TEN_THOUSAND goes through String.valueOf unchanged, including zero and any negative value the server might send. So every card that is correct today renders the same text afterwards.

Some worked examples. 12345 shows as "12345" today. Under the new code, 12345 divided by 1000 gives 12 tenths, which is whole 1 and fraction 2, so "1.2万". 99999 gives 99 tenths and "9.9万", which stays below the next step. 100000 gives 100 tenths, whole 10 and fraction 0, so "10万". At the upper end, 99999999 is still under HUNDRED_MILLION and gives "9999.9万". 250000000 is divided by 10000000 to get 25 tenths, so "2.5亿". 9999 stays "9999".

The work touches five places. The header comment gains a sentence about the abbreviation, because it currently says only "four counters". The constants go next to mContext. formatCount sits in the adapter body before VHolder, with a doc comment stating the truncation rule and the dropped ".0". The split into whole and fraction goes into a private compact helper at the end of the class, so formatCount only has to pick the unit. The comment in setData also needs mending: it says each count "passes through String.valueOf", which will no longer be true. It should keep the setText(int) warning, because formatCount still returns a String for exactly that reason.

The adapter's public surface stays the same. The constructor still takes a Context, and ArticleFragment still creates the adapter with getActivity() and hands it to the recycler. Nothing about the entity, the avatar URL or the other text fields changes. formatCount is static and package-private instead of private so that it can be tested, and the inner VHolder can call it directly.

For tests, formatCount needs no Android classes, so plain JUnit can cover the boundaries. Cases: 9999 gives "9999", 10000 gives "1万", 10999 gives "1万", 11000 gives "1.1万", 99999 gives "9.9万", 100000 gives "10万", 99999999 gives "9999.9万", 100000000 gives "1亿", 250000000 gives "2.5亿". Also 0 gives "0" and -1 gives "-1", to show that small and odd values pass through untouched. The 10999 case matters because it proves truncation: rounding would produce "1.1万".

One limit is worth noting. At or above a hundred million the unit stays 亿 however large the count grows, so an absurd count would give a long 亿 figure. Counters for reads and likes will not get near that, and adding more units would only add untested branches.

@@ -1,6 +1,8 @@
 /*
  * Renders article summaries as cards showing the author avatar, nickname, publish time, title,
- * main content and four counters. Each bind replaces every text and the image, so recycled cards
+ * main content and four counters. Counters of ten thousand or more are shortened to one decimal
+ * in 万 (ten thousand) or 亿 (hundred million) so they fit the badge row. Each bind replaces
+ * every text and the image, so recycled cards
  * keep nothing from earlier articles. MainQualityAdapter binds the same entity type to a smaller,
  * text-only layout.
  */
@@ -22,6 +24,10 @@
 
     private Context mContext;
 
+    // Counters at or above these values are shown in 万 or 亿 instead of as raw digits.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public MainArticleAdapter(Context context) {
         super(context);
         mContext = context;
@@ -33,6 +39,22 @@
         //屏幕适配
         ScreenAdapterTools.getInstance().loadView(vHolder.itemView);
         return vHolder;
+    }
+
+    /**
+     * Formats a counter for the badge row. Values below ten thousand are shown as they are.
+     * Larger values get one decimal in 万 or 亿, truncated rather than rounded so a value never
+     * reads as the next step up (99999 gives 9.9万, not 10.0万). A trailing ".0" is dropped,
+     * so 100000 gives 10万.
+     */
+    static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return compact(count, TEN_THOUSAND, "万");
+        }
+        return compact(count, HUNDRED_MILLION, "亿");
     }
 
     class VHolder extends BaseViewHolder<ArticleEntity.ObjectBean> {
@@ -66,12 +88,25 @@
             tvTitle.setText(data.getStitle());
             tvDesc.setText(data.getSmaincontent());
             // Read, collect, comment and like counts go, in that order, to tvEye, tvCollet,
-            // tvComment and tvZan. Each passes through String.valueOf so setText receives text,
-            // because TextView.setText(int) would look up a string resource instead.
-            tvEye.setText(String.valueOf(data.getIreadtimes()));
-            tvCollet.setText(String.valueOf(data.getIcollecttime()));
-            tvComment.setText(String.valueOf(data.getIcommenttimes()));
-            tvZan.setText(String.valueOf(data.getIlikenum()));
+            // tvComment and tvZan. Each passes through formatCount so setText receives text,
+            // because TextView.setText(int) would look up a string resource instead, and so a
+            // large count fits the badge row as 万 or 亿.
+            tvEye.setText(formatCount(data.getIreadtimes()));
+            tvCollet.setText(formatCount(data.getIcollecttime()));
+            tvComment.setText(formatCount(data.getIcommenttimes()));
+            tvZan.setText(formatCount(data.getIlikenum()));
         }
     }
+
+    // Splits count into whole units and one truncated decimal of that unit, dropping a zero
+    // decimal.
+    private static String compact(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
